The metadata Realm module names its thirty-seven model classes only inside the annotation, so nothing at runtime can ask which classes belong to the metadata store. Code that wants to wipe the cached metadata, for a refresh or a sign-out, has to keep its own list of names. The migration's own list already misses DomesticSrp, InternationalSrp, BannerSrp, PromotionalBannerMarket and Action. The module should be able to report its classes and to empty all of them in one call, inside a caller's write transaction, so no metadata class is forgotten.

Today this class is only a marker. The `@RealmModule(library = true, classes = {...})` annotation tells Realm's processor which thirty-seven classes form the schema, and the class body is empty. The only runtime use is passing `new MetadataModules()` to a configuration builder together with `deleteRealmIfMigrationNeeded()`. Realm keeps the list to itself. There is no public way to get the class set back from a module instance, so any code that wants to act on "every metadata table" has to write the names out again.

The header comment already shows what that costs. It says that all but DomesticSrp, InternationalSrp, BannerSrp, PromotionalBannerMarket and Action show up by simple name in the under-2 step of UserMigration. That list is a second copy kept by hand, and it does not match the module: five classes of the module are left out of the cleanup. The weakness is the missing single source of truth at runtime. The migration's contents are not mine to change here.

What I want the file to offer is a read-only view of the module's classes and a clearing routine that deletes the rows of every one of them. Both should belong to the module, so the list that decides the schema and the list that decides the cleanup sit side by side in one file.

The obvious first idea is to declare a static array once and point the annotation at it, so the list is written only once. Java does not allow that. An annotation element of array type has to be written inline as an array initializer of class literals, and it cannot refer to a static field. So the list has to appear twice in this file. I put the runtime copy directly below the annotation, in the same order and with a comment saying it has to stay in step. I also reword the class Javadoc so it tells the next person to add a new model in both places. A reviewer can then check the two lists against each other by eye, line for line.

For the runtime list I use `Arrays.<Class<? extends RealmModel>>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type witness matters. Without it, inference over thirty-seven different class literals could settle on a type that is awkward to use. With it, every element is plainly a `Class<? extends RealmModel>`, which is the parameter type `Realm.delete(Class)` expects. Every model here has to be a Realm model to appear in the module at all, so each literal fits. Making the list unmodifiable means a caller of the accessor cannot add or drop entries and so quietly change what the cleanup touches.

The clearing method takes a `Realm` and loops over the list, calling `realm.delete(clazz)` for each entry. I deliberately do not open a realm or start a transaction inside it. The store that owns the configuration decides when and how the realm is opened, and the caller may want the clear and a fresh insert in one transaction. So the contract, written in the Javadoc, is that the method runs inside a write transaction on a realm opened with this module. Outside a transaction Realm will probably throw an IllegalStateException on the first delete. On a realm whose schema lacks one of the classes, the delete for that class will probably fail too. Both failures are loud, which I prefer to a silent partial wipe.

Order could matter only if deleting one table cascaded into another, and Realm's `delete(Class)` removes the rows of one table without touching linked tables. So declaration order is fine. Deleting a parent such as PaymentResources leaves its linked Fields or Tnc rows behind, which is exactly why every child class must be in the list as well, and it is.

Take a realm holding some Action rows and some Station rows. Under the present lines the module offers nothing, and the header comment says the migration step clears Station but not Action, so the Action rows stay. Under the new lines, `clear(realm)` inside `executeTransaction` empties both tables, along with the other thirty-five. Second example: `classes().size()` returns 37, matching the thirty-seven the header names, and `classes().add(...)` throws UnsupportedOperationException because the list is unmodifiable.

Nothing existing changes behaviour. The annotation, its class list and its `library = true` flag stay as they are, so the generated mediator and the schema of any configuration built from `new MetadataModules()` are unchanged. The store still gets exactly the tables it gets today. The new static members are additions only. I also update the header comment so it mentions the in-file list and the clear routine, and so it stops implying that the migration's partial list is the only cleanup path.

A test should open an in-memory realm with this module, insert one row into each class, call `clear` inside a transaction and assert that every count is zero. It should also compare `classes()` with the schema's class set through `realm.getSchema()`, so that a model added to the annotation but forgotten in the list, or the other way round, fails the build right away instead of leaving stale rows behind.

@@ -4,7 +4,9 @@
  * classes, so a configuration contains them only if it names this module, and its schema then
  * holds exactly the listed classes. All but DomesticSrp, InternationalSrp, BannerSrp,
  * PromotionalBannerMarket and Action also appear by simple name in the under-2 step of
- * UserMigration, which deletes their rows when an old file is opened.
+ * UserMigration, which deletes their rows when an old file is opened. The same classes are also
+ * kept in a runtime list below, which lets callers inspect them and empty every one of them,
+ * including those five, inside their own write transaction.
  */
 package in.solsavia.android.data.local.store.modules;
 
@@ -46,11 +48,18 @@
 import in.solsavia.android.data.local.searchAirport.model.Coordinates;
 import in.solsavia.android.data.local.searchAirport.model.LocationDetails;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the classes in this list join the module's schema. A new model meant for this store has to
- * be added here, or it will be missing from any configuration built from this module.
+ * be added here, or it will be missing from any configuration built from this module. It must also
+ * be added to {@link #CLASSES} below, or {@link #clear(Realm)} will leave its rows behind.
  */
 @RealmModule(library = true, classes = {Items.class,
         DomesticSrp.class,
@@ -91,4 +100,66 @@
         Action.class
 })
 public class MetadataModules {
+
+    /**
+     * The same classes as the annotation above, in the same order. An annotation cannot refer to
+     * a field, so the list is repeated here and must be kept in step with it.
+     */
+    private static final List<Class<? extends RealmModel>> CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+                    Items.class,
+                    DomesticSrp.class,
+                    InternationalSrp.class,
+                    BannerSrp.class,
+                    ColorGradient.class,
+                    Station.class,
+                    LocationDetails.class,
+                    Coordinates.class,
+                    MarketData.class,
+                    Market.class,
+                    PromotionalBannerMarket.class,
+                    ResourceDomains.class,
+                    DomainValues.class,
+                    StationNotices.class,
+                    StationNotice.class,
+                    CurrencyItem.class,
+                    PayOptions.class,
+                    PayOption.class,
+                    CardsList.class,
+                    Card.class,
+                    ResourceSettingCategory.class,
+                    UnitGroup.class,
+                    ResourceFees.class,
+                    FeesValues.class,
+                    PaymentResources.class,
+                    PromoBinValidation.class,
+                    Tnc.class,
+                    CCAvenueParamSetDetail.class,
+                    PromoCodeBinVerification.class,
+                    PromoCode.class,
+                    PaymentResoucesValue.class,
+                    Param_sets.class,
+                    Param_set.class,
+                    Fields.class,
+                    Field.class,
+                    ValuesItem.class,
+                    Action.class));
+
+    /**
+     * Returns the model classes that make up this module, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<Class<? extends RealmModel>> classes() {
+        return CLASSES;
+    }
+
+    /**
+     * Deletes every row of every class in this module. Must be called inside a write transaction
+     * on a realm opened with a configuration that includes this module.
+     */
+    public static void clear(Realm realm) {
+        for (Class<? extends RealmModel> clazz : CLASSES) {
+            realm.delete(clazz);
+        }
+    }
 }
